A login token currently keeps its creation time, organization code and account code joined by '#', and later splits them apart again. This breaks for codes that are not plain. An organization or account code containing '#' makes verifyAccount update and return the wrong pieces. An empty account code makes it fail with an index error after the token has already been consumed. The token store should keep the three values apart, so that verifyAccount returns and updates exactly the codes given to createToken. The 60-second purge and single-use behaviour stay as they are.

Today the pending tokens live in a HashMap from token to String. createToken builds the value by concatenating the current millisecond time, "#", the organization code, "#" and the account code. Everything that reads the map has to undo that. refreshQueue takes the substring up to the first '#' and runs it through Long.parseLong. verifyAccount calls info.split("#") and passes ss[1] and ss[2] to the logintime update, then returns ss[2]. The field's own comment states this positional contract.

The weakness is that the separator is an ordinary character that the codes themselves may contain. Nothing in createToken checks or escapes either code. Take createToken("u", "o#1"). The stored value is "<time>#o#1#u". split gives ss[1] = "o" and ss[2] = "1". The update looks for organization "o" and code "1", and verifyAccount returns "1" instead of "u". An account code with '#' fails the same way: for createToken("a#b", "o") the call returns "a".

There is a second, quieter case. String.split drops trailing empty strings. createToken("", "o") stores "<time>#o#", and split yields only two elements. Reading ss[2] then throws ArrayIndexOutOfBoundsException. By then the token has already been removed from the map, so the caller gets an unexpected runtime exception and the token is spent.

One option is to keep the string and make the parsing smarter. For example, split with a limit of 3 would at least keep everything after the second '#' together, and it would also stop the empty-account crash. But an organization code containing '#' would still shift the boundary. Escaping the separator would need matching unescaping in two readers. The value never leaves the process: it exists only in this in-memory map and nothing persists it. So there is no format to stay compatible with. The straightforward fix is to stop encoding at all.

I will introduce a small private static nested class holding the three values as final fields: created as a long, orgCode and userCode as Strings, with package-level getters. mapTokens becomes HashMap<String, TokenEntry>, and the constructor creates that map. Since the class is private and nested, no other file can depend on it. LoginService's public surface (getInstance, createToken, verifyAccount, getDomain, getMapAccounts, existAccount, getSwitchAccounts) keeps its signatures.

The 60000 literal in refreshQueue now moves next to the entry that uses it. I will add a TOKEN_LIFETIME constant of 60000L and an isExpired(now) method on the entry that returns (now - created) > TOKEN_LIFETIME. The comparison stays strictly greater, so the boundary is unchanged. A token created at 1000 ms survives a purge at 61000 ms, because the gap of 60000 is not greater than the limit. It is dropped at 61001 ms, where the gap is 60001. I keep the existing example comment since it remains accurate.

With entries instead of strings, refreshQueue no longer needs Long.parseLong or indexOf. The old code collected expired keys into an ArrayList and removed them in a second loop to avoid modifying the map while iterating its key set. Iterating values() and calling remove() on that iterator is the supported way to delete from a HashMap during iteration, so one pass is enough. The comment describing the two-step approach would become false, so it is rewritten. ArrayList is still imported and used by the query methods further down.

In verifyAccount the lookup-and-remove pair collapses into a single this.mapTokens.remove(token). It returns the entry that was mapped, and the containsKey guard above has already established that one exists. The method is still synchronized and the entry is still removed before the database update. So the existing comment about each token being accepted once, and being spent even if the update throws, stays true. The update receives entry.getOrgCode() and entry.getUserCode(), and the method returns entry.getUserCode().

Null codes need a decision. Today, createToken(null, "o") concatenates the literal text "null" into the value, so verifyAccount returns the four-character string "null" and passes it to the update. If the entry stored the raw null, verifyAccount would return null instead. For a caller, null is the same answer as "token not found", and the update would get a null parameter. Neither difference is something this work asks for. So the entry constructor runs both codes through String.valueOf, which yields exactly the text string concatenation produced. This behaviour matters only in that corner. For ordinary non-null codes the stored value is the code itself.

Now the examples under the new code. createToken("u", "o#1") followed by verifyAccount on the returned token updates organization "o#1", account "u", and returns "u". createToken("", "o") followed by verifyAccount updates organization "o", account "", and returns "" rather than throwing. The plain case used by the login flow and the existing test, createToken("c1", "org2"), returns "c1" exactly as before. A second verifyAccount on the same token still returns null after logging the not-found message.

Nothing outside the token bookkeeping changes. The servlet chains getDomain, getMapAccounts and createToken, and it passes account codes taken straight from eap_account. Those calls keep their signatures and results for ordinary codes. getDomain, getMapAccounts, existAccount and getSwitchAccounts are untouched. The class header comment still describes the behaviour correctly: it speaks of storing the creation time, organization and account under a hashed key and of purging tokens older than 60 seconds on creation, and does not mention the encoding. The field comment does describe the encoding, so it is rewritten to say the three values are kept separately.

The hashing fallback in createToken is unaffected. If encodeMD5 throws, the raw global key is still used as the map key, and only the value type differs.

A test should pin down the cases the string format got wrong. A token created with an organization code containing '#' must verify to the exact account code. A token created with an account code containing '#' must return that whole code. A token created with an empty account code must return the empty string instead of throwing. The existing assertions must keep holding: a token verifies once, a second verification yields null, and a fresh token verifies again. The purge boundary is harder to test without a clock. Since the boundary is held in one comparison on the entry, it could be checked in isolation: isExpired(61000) is false and isExpired(61001) is true for an entry created at 1000.

@@ -27,15 +27,59 @@
 public class LoginService {
 
 	/**
-	 * verifyAccount splits the value on '#' and reads positions 1 and 2 as the organization and
-	 * the account.
-	 */
-	private HashMap<String, String> mapTokens;// 存储登录标识 key=登录令牌;
-												// value=创建时间毫秒#组织编码#帐号
+	 * Each value keeps the creation time, the organization and the account as separate fields,
+	 * so verifyAccount returns and updates the codes exactly as createToken received them, even
+	 * when they contain '#' or are empty.
+	 */
+	private HashMap<String, TokenEntry> mapTokens;// 存储登录标识 key=登录令牌;
+												// value=创建时间毫秒、组织编码、帐号
+	/**
+	 * 登录令牌在内存中的有效时间(毫秒)，超过即在清理时删除
+	 */
+	private static final long TOKEN_LIFETIME = 60000L;
+
 	private static LoginService instance;
 
 	private LoginService() {
-		this.mapTokens = new HashMap<String, String>();
+		this.mapTokens = new HashMap<String, TokenEntry>();
+	}
+
+	/**
+	 * 内存中的登录令牌信息：创建时间、组织编码和帐号分别保存
+	 */
+	private static class TokenEntry {
+		private final long created;// 创建时间毫秒
+		private final String orgCode;// 组织编码
+		private final String userCode;// 帐号
+
+		/**
+		 * A null code is kept as the text "null", the same text that string concatenation
+		 * produces, so a null code reads back and updates exactly as a joined value would.
+		 */
+		TokenEntry(long created, String orgCode, String userCode) {
+			this.created = created;
+			this.orgCode = String.valueOf(orgCode);
+			this.userCode = String.valueOf(userCode);
+		}
+
+		long getCreated() {
+			return this.created;
+		}
+
+		String getOrgCode() {
+			return this.orgCode;
+		}
+
+		String getUserCode() {
+			return this.userCode;
+		}
+
+		/**
+		 * 判断令牌是否已过期：距创建时间超过TOKEN_LIFETIME毫秒即为过期，恰好等于时仍有效
+		 */
+		boolean isExpired(long now) {
+			return (now - this.created) > TOKEN_LIFETIME;
+		}
 	}
 
 	/**
@@ -64,8 +108,8 @@
 			ex.printStackTrace();
 		}
 		refreshQueue();// 清理无效数据
-		this.mapTokens.put(token, new Date().getTime() + "#" + orgCode + "#"
-				+ userCode);
+		this.mapTokens.put(token, new TokenEntry(new Date().getTime(), orgCode,
+				userCode));
 		return token;
 	}
 
@@ -73,26 +117,17 @@
 	 * @Description: 清理过期的登陆唯一标识
 	 */
 	private void refreshQueue() {
-		// Expired keys are collected first and removed afterwards, to avoid modifying the map
-		// while iterating it. Only the time prefix before the first '#' is parsed.
-		Iterator<String> it = this.mapTokens.keySet().iterator();
+		// Expired entries are removed through the iterator itself, which HashMap allows while
+		// iterating. The creation time is read from the entry, so nothing has to be parsed.
+		Iterator<TokenEntry> it = this.mapTokens.values().iterator();
 		long cur = new Date().getTime();
-		ArrayList<String> arr = new ArrayList<String>();
 		while (it.hasNext()) {
-			String key = it.next();
-			String value = this.mapTokens.get(key);
-			value = value.substring(0, value.indexOf("#"));
-			long lastTime = Long.parseLong(value);
+			TokenEntry entry = it.next();
 			// Example: a token created at 1000 ms is dropped by a purge at 61001 ms, since the gap
 			// of 60001 exceeds 60000.
-			if ((cur - lastTime) > 60000) {// 登陆标识存在与缓存中的超过 60秒，认为无效
-				arr.add(key);
+			if (entry.isExpired(cur)) {// 登陆标识存在与缓存中的超过 60秒，认为无效
+				it.remove();
 			}
-		}
-		if (arr.size() == 0)
-			return;
-		for (int i = 0; i < arr.size(); i++) {
-			this.mapTokens.remove(arr.get(i));
 		}
 	}
 
@@ -186,9 +221,8 @@
 					"验证令牌：" + token + "不存在！");
 			return null;
 		}
-		String info = this.mapTokens.get(token);// 返回创建时间#组织编码#帐号
-		this.mapTokens.remove(token);// 从队列中移除该唯一标识
-		String[] ss = info.split("#");
+		// 从队列中移除该唯一标识，并取得创建时间、组织编码、帐号
+		TokenEntry entry = this.mapTokens.remove(token);
 		// 更新登陆时间
 		DatabaseBo db = new DatabaseBo();
 		db
@@ -196,10 +230,10 @@
 						"update eap_account set logintime=? where timeslice=? and status='A' and orgcode=? and code=?",
 						new String[] { DateTime.getNow(),
 								AppData.getInstance().getCurTimeSlice(),
-								ss[1], ss[2] });
+								entry.getOrgCode(), entry.getUserCode() });
 
 		// Returns the account code stored with the token, whatever the update affected.
-		return ss[2];
+		return entry.getUserCode();
 	}
 
 	/**
